The login tests check each password rule alone but never connect them. No case shows that after a successful change, login accepts the new password and rejects the old one. That is the whole point of changing it. The first-time set is only exercised on the happy path: a mismatched repeat with no password kept is never tried. A mismatch with a kept password is never checked for leaving that password alone. The suite should pin down these behaviours, so that a regression between the change dialog and the login check cannot pass unnoticed.

Today the test class has two scenarios. The login test sets the kept password through ParamDao and drives HtyclientView.getView().login(). It sees the refusal when the password is empty, "密码错误！" for a bad password, and the settings dialog for the right one. The change test drives updatePwd(). It sets a first password through the two-field dialog, then hits the mismatch and wrong-old-password messages, and finally makes a good change to "pw2". Each half checks its own dialog. Neither checks that the other one follows along.

The missing link is the one that matters most to a user. After "登录密码已修改" is shown and ParamDao holds "pw2", nothing proves that login now compares against "pw2". Nothing proves either that "pw1" is now refused. If the change wrote to one key and the login read another, or if login cached the old value, every present assertion would still pass. The change test only reads the parameter back directly, and the login test always plants the password itself.

There are two smaller holes in the change test. With no password kept, the test only types ("pw1", "pw1"), so the two-field dialog is never given a mismatched repeat. After the three-field mismatch ("pw1", "pw2", "pw3"), the test asserts the message but not that the kept password survived. That check is only made after the wrong-old-password case. A fault that stored the first new value before comparing it with the repeat would slip through there.

I add a separate test method for the end-to-end case rather than appending to changePassword. JUnit 4 gives no dependable order between methods. Each existing test already starts by planting its own password with ParamDao.setParam, so the new one does the same with "pw1". It then changes the password to "pw2" through the real dialog, and only after that exercises login. The new test does not depend on what the other tests leave behind.

Driving login twice more makes the invokeLater-then-type pair show up often. I fold it into a small private helper next to type. It posts login() through SwingUtilities.invokeLater, for the same reason the existing comment gives: the modal dialogs would otherwise block the test thread that has to answer them. It then types the single password. I also use it for the "bad" and "pw1" calls in the existing login test, which behave exactly as before. The first call, with an empty kept password, stays a bare invokeLater, because that path shows a message straight away and there is no field to fill in.

For the new test, the sequence under the present code would be this. Starting from "pw1", typing ("pw1", "pw2", "pw2") into the change dialog gives "登录密码已修改". Logging in with "pw1" should then give "密码错误！", and logging in with "pw2" should open the settings dialog. To keep the test from disturbing the printing setup, I read getPrintBaogaoTitle before logging in. I assert that the "打印报告封面" checkbox shows that value, and confirm the dialog without touching anything. Then I assert that the stored value is unchanged. This is a slightly stronger claim than the existing test's opening check, which compares with == inside assertTrue. I use assertEquals on the two booleans so that a failure reports both values.

For the first-time mismatch, I insert a call before the existing ("pw1", "pw1") call. With the kept password set to "", typing ("pw1", "pw2") in the two-field dialog should give the same "两次输入的新密码不一致！" text that the three-field dialog already produces. The parameter should still read "". I assume that the mismatch message is shared between the two dialog shapes. That is probably so, since the test already shows the two modes sharing the flow. If the first-set path uses different wording, this assertion is the place to adjust. A second updatePwd() is then posted before the existing ("pw1", "pw1") typing, so the rest of the test runs as it does now.

After the three-field mismatch I add assertEquals("pw1", ...) on the kept password, next to the message check and before the next updatePwd() is posted. The existing wrong-old-password check and its comment stay where they are. That comment, that a failed change leaves the password untouched, still holds and now covers both failure kinds.

Edge cases I keep in mind: type asserts the field count before typing. So if the first-time mismatch case opened the three-field dialog instead, it would fail early with a count mismatch rather than hang. The new login helper inherits that guard as well, since login shows a single field. The new test leaves the kept password as "pw2". Both existing tests reset it at their start, so that is harmless. The printing config is restored by construction, because the new test changes nothing in the settings dialog.

No production code changes, and no existing assertion is dropped or weakened. The only edits to current statements are replacing two invokeLater-plus-type pairs with the equivalent helper call, and splitting the first-time set into a failing attempt followed by the original successful one.

@@ -56,6 +56,13 @@
 		answer(0);
 	}
 
+	/** 打开登录对话框并输入密码 */
+	private static void login(String password) throws Exception {
+		// Through invokeLater, as the modal login dialog would otherwise block the answering thread.
+		SwingUtilities.invokeLater(() -> HtyclientView.getView().login());
+		type(password);
+	}
+
 	@Test
 	public void loginOpensSettingsOnlyWithTheKeptPassword() throws Exception {
 		ParamDao.setParam(LoginController.PASSWORD_KEY, "");
@@ -66,12 +73,10 @@
 		assertEquals("尚未设置登录密码，请先修改登录密码！", answer(0));
 
 		ParamDao.setParam(LoginController.PASSWORD_KEY, "pw1");
-		SwingUtilities.invokeLater(() -> HtyclientView.getView().login());
-		type("bad");
+		login("bad");
 		assertEquals("密码错误！", answer(0));
 
-		SwingUtilities.invokeLater(() -> HtyclientView.getView().login());
-		type("pw1");
+		login("pw1");
 		JOptionPane settings = shown(JOptionPane.class);
 		JCheckBox title = UiDriver.find(settings, JCheckBox.class, "打印报告封面");
 		// The checkbox opens showing the stored title setting.
@@ -92,6 +97,12 @@
 		ParamDao.setParam(LoginController.PASSWORD_KEY, "");
 		SwingUtilities.invokeLater(() -> HtyclientView.getView().updatePwd());
 		// With no password kept, the dialog shows only the new password and its repeat.
+		type("pw1", "pw2");
+		assertEquals("两次输入的新密码不一致！", answer(0));
+		// A mismatched first password sets nothing.
+		assertEquals("", ParamDao.getParam(LoginController.PASSWORD_KEY));
+
+		SwingUtilities.invokeLater(() -> HtyclientView.getView().updatePwd());
 		type("pw1", "pw1");
 		// Confirms the message that follows the change.
 		answer(0);
@@ -101,6 +112,7 @@
 		// Once a password is kept, the dialog shows three fields: old, new and repeat.
 		type("pw1", "pw2", "pw3");
 		assertEquals("两次输入的新密码不一致！", answer(0));
+		assertEquals("pw1", ParamDao.getParam(LoginController.PASSWORD_KEY));
 		SwingUtilities.invokeLater(() -> HtyclientView.getView().updatePwd());
 		type("bad", "pw2", "pw2");
 		assertEquals("原密码错误！", answer(0));
@@ -112,4 +124,25 @@
 		assertEquals("登录密码已修改", answer(0));
 		assertEquals("pw2", ParamDao.getParam(LoginController.PASSWORD_KEY));
 	}
+
+	@Test
+	public void loginFollowsTheChangedPassword() throws Exception {
+		ParamDao.setParam(LoginController.PASSWORD_KEY, "pw1");
+		SwingUtilities.invokeLater(() -> HtyclientView.getView().updatePwd());
+		type("pw1", "pw2", "pw2");
+		assertEquals("登录密码已修改", answer(0));
+
+		// The old password no longer opens the settings.
+		login("pw1");
+		assertEquals("密码错误！", answer(0));
+
+		// The new one does, and confirming the dialog untouched keeps the stored title setting.
+		boolean printTitle = SystemConfigManager.getInstance().getConfig().getPrintBaogaoTitle();
+		login("pw2");
+		JOptionPane settings = shown(JOptionPane.class);
+		JCheckBox title = UiDriver.find(settings, JCheckBox.class, "打印报告封面");
+		assertEquals(printTitle, title.isSelected());
+		answer(0);
+		assertEquals(printTitle, SystemConfigManager.getInstance().getConfig().getPrintBaogaoTitle());
+	}
 }
